In the favorites list, opening a song and coming back makes that song vanish from the list, even when it is still a favorite. The host screen hands the remembered row back to the adapter on return, and in the favorites category that row is always dropped. If the screen is resumed again, the next row can be dropped too, or the app can crash when the remembered row was the last one. Only songs that are no longer favorites should leave the favorites list. Returning to the list should never fail because of a stale row number.

selectPosition stores the position it receives. If it is not -1 and the category is TYPE_FAVS, it calls items.remove on that index and notifies the change. It has no way to know why it was called. toggleFavorite calls it after the user clears a heart, and in that case removal is correct. The host activities also read getSelectedPosition and pass the value straight back to selectPosition, probably when they resume after the song screen closes. The row click handler sets selectedPosition for TYPE_FAVS before it opens ViewLyricsActivity. So just viewing a favorite and coming back removes it from the list, although it is still stored in the "favs" preference.

Because selectedPosition is never cleared, later resumes repeat the removal. Take three favorites with ids 0x1a, 0x2b and 0x3c, stored as ",[1a],[2b],[3c]". The user taps row 1, reads the song and goes back. Today selectPosition(1) removes 0x2b, and the list shows two songs while the preference still holds three. If the user instead taps row 2, clears the heart in the song view and returns, removing row 2 is right. But the next resume calls selectPosition(2) again on a list of size 2, and items.remove throws IndexOutOfBoundsException.

The fix is to decide removal from the stored data, not from the call. In the favorites category, selectPosition should remove the row only when that row's id is no longer in the favorites string. Otherwise it should just rebind the row, as the other categories already do. With this rule both callers behave correctly. After a toggle that clears the heart, the id is gone and the row leaves. After viewing a song that is still a favorite, the id is present and the row stays. I also limit selectPosition to positions from 0 up to items.size() - 1 and ignore anything else. A leftover position from an earlier removal then does nothing instead of crashing. With the new lines, the first example rebinds row 1 and the list keeps three songs. In the second example the removal of 0x3c still happens, and the next call with position 2 on a two-item list is ignored.

Another approach would be to reset selectedPosition to -1 inside the adapter after a removal. The host reads the position and passes it back in the same call, though, so a reset would not stop the first wrong removal after a plain view. Checking membership fixes the actual cause. Changing the hosts is not possible from this class either.

The membership test already exists inline in onBindViewHolder as a contains on the bracketed hex id, and toggleFavorite has its own copy. I move it into a small isFavorite helper that treats a null string as "not a favorite". I also add readFavorites, which loads the preferences and returns the stored string or null. selectPosition can run before any row has been bound, and then prefs is not yet assigned, so it has to read the preferences itself. readFavorites also assigns prefs, so the comment in onBindViewHolder that says prefs is only assigned there becomes false and needs rewording.

onBindViewHolder keeps its outer null check. With nothing stored, the icon still keeps its current image, as the existing comment says. Only the contains call is replaced by the helper. toggleFavorite keeps its string rewriting exactly as it is, so the ",[hexId]" storage format stays the same. Its closing comment should say the row is removed once it is no longer a favorite.

Some edge cases. Toggling a heart on inside the favorites category, if it can happen at all, now rebinds instead of removing. A position of -1 is still ignored. Other categories still only call notifyItemChanged, now inside the same bounds check. Since items can be the caller's list, it still shrinks only when a real removal happens.

A test should cover a favorites adapter with three stored ids. Calling selectPosition(1) while id 0x2b is still stored should keep getItemCount at 3. Calling it after 0x2b has been removed from the preference should drop the count to 2. Calling selectPosition(2) on a two-item list should neither throw nor change the count.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * In the favorites category any toggle removes the row from the list, while other categories
-     * just rebind that row so its heart icon updates.
+     * In the favorites category the row is removed only when its id is no longer stored as a
+     * favorite, so coming back from a song that is still a favorite just rebinds it. Other
+     * categories just rebind that row so its heart icon updates. Positions outside the list are
+     * ignored, so a stale position left from an earlier removal does nothing.
      */
     public void selectPosition(int pos){
         this.selectedPosition=pos;
-        if( this.selectedPosition != -1 ) {
-            if( category == TYPE_FAVS ) {
+        if( this.selectedPosition >= 0 && this.selectedPosition < items.size() ) {
+            if( category == TYPE_FAVS && ! isFavorite(readFavorites(), items.get(selectedPosition).getId()) ) {
 
                 // items is the list object handed to the constructor unless replaceItems or search
                 // swapped it, so the caller's list shrinks too.
@@ -203,16 +205,16 @@
         } else {
 
 
-             // prefs is only assigned here, and toggleFavorite relies on it, which holds because
-             // the heart is clickable only in categories that reach this branch.
-             prefs = context.getSharedPreferences(FAVS, Context.MODE_PRIVATE);
-             favorites = prefs.getString(FAVS, null);
+             // prefs is assigned by readFavorites, here or in selectPosition, and toggleFavorite
+             // relies on it, which holds because the heart is clickable only in categories that
+             // reach this branch.
+             favorites = readFavorites();
 
             // Membership looks for the bracketed hex id, e.g. id 255 gives "[ff]"; the brackets
             // keep "[f]" from matching inside "[ff]". With nothing stored, the icon keeps whatever
             // image it already had.
             if( favorites != null )
-                if( ! favorites.contains("[" + Integer.toHexString(items.get(position).getId()) + "]") )
+                if( ! isFavorite(favorites, items.get(position).getId()) )
                     holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
                 else
                     holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red));
@@ -336,7 +338,7 @@
         // favorites are stored as a string of ",[hexId]" entries
         favorites= prefs.getString(FAVS, "");
 
-        if( ! favorites.contains("[" + idHex + "]") )
+        if( ! isFavorite(favorites, items.get(position).getId()) )
             newFavorites=favorites + ",[" + idHex + "]";
         else {
             favorites = favorites.replace(",[" + idHex + "]", "");
@@ -346,9 +348,25 @@
         editor.putString(FAVS, newFavorites);
         editor.commit();
 
-        // Refreshes the row, or removes it when showing favorites.
+        // Refreshes the row, or removes it from the favorites list once it is no longer a favorite.
         selectPosition(position);
 
+    }
+
+    /**
+     * Loads the favorites preferences into prefs and returns the stored string, or null when
+     * nothing has been stored yet.
+     */
+    private String readFavorites(){
+        prefs = context.getSharedPreferences(FAVS, Context.MODE_PRIVATE);
+        return prefs.getString(FAVS, null);
+    }
+
+    /**
+     * True when the bracketed hex id appears in the favorites string; a null string holds nothing.
+     */
+    private boolean isFavorite( String favs, int id ){
+        return favs != null && favs.contains("[" + Integer.toHexString(id) + "]");
     }
 
 
